Views found by id drift out of step with the views on screen. Clearing a container leaves content that came from addLayout findable by id, although it is gone. When two views share an id, removing one can make the other unfindable. removeView also forgets a view that the named container does not directly hold, although it stays displayed.

Removed content should no longer be found, and a surviving view should stay findable under its id. A removeView call naming the wrong container should be logged and change nothing. The save-time consistency check should also log any missing id below the root.

The fragment keeps two descriptions of its generated content: the real view hierarchy and viewMap, which maps an id string to a TemplateViewVo. Between them sits a third structure, the record tree, linked through childViews and parent. Every removal path cleans the map by walking that record tree, so the map is only as right as the tree is. The trouble comes from places where the tree is incomplete, or where the map is cleaned by key when it should be cleaned by record.

The first gap is in addLayout. It calls parseLayoutXml with the activity and the layout path only, builds the result into the container's view and indexes the flattened list. The container record never learns about the new subtree, because nothing there touches vo.childViews and the parser isn't told which container is involved. addView differs in one respect: it passes vo to parseJson, so the parser probably links the new record itself, but that has to be checked in the parser, and I don't want the index to depend on it.

The second gap is in deleteChildViews and deleteCurrentView, which call map.remove with the id string and never ask which record that id leads to. setTemplateViewVo lets a repeated id replace the earlier record, so the map can hold a different record from the one being walked. Once a record is replaced it also has no way back, even if its replacement later disappears.

Here is a concrete case. The base layout has containers "left" and "right", and "left" holds a view with id "title"; call its record T1. A script adds a layout into "right" whose root is "card" and which contains its own "title", T2. Indexing puts "card" in the map and switches "title" from T1 to T2. Now "right" is cleared. With the present lines, removeAllTemplateVos walks right's childViews, which doesn't include "card", so both "card" and "title" stay in the map and lead to views that are no longer in the container.

If "left" is cleared instead, the present walk reaches T1 and removes the key "title". That drops T2, which is still on screen inside "right". ProtocolManager looks views up through fragment.findViewById(viewId), so a script then loses a view that the user can still see.

With the new lines, clearing "right" reaches "card" and T2 because the added subtree is now a child of the container record. Both ids are freed, then the remaining tree is walked and "title" goes back to T1. Clearing "left" reaches T1, sees that the map holds T2 under "title", and leaves the entry alone.

For adding, I route addView and addLayout through one private method, attachSubtree. It flattens, generates, links and indexes in that order. Linking happens after generation, so an exception from the generator doesn't leave a record that this method has just linked without a finished view. If the parser has already put the subtree in the container's childViews, the contains check keeps it from appearing twice. A null childViews list is created on demand, since the existing walk already allows for null.

I considered setting the subtree's parent field as well, but removal doesn't need it. removeView already has the container record in hand, so removeCurrentView can take that record and unlink the child from it directly. It still unlinks from vo.parent when there is one, because that is what deleteCurrentView does today, and a second removal from the same list is harmless.

For repeated ids, the obvious alternative is a stack of replaced records per id. I decide against it because addTemplateViewVo is an entry point for other code. If something there indexes the same ids over and over, a stack would keep every replaced record and its view alive. Walking the tree from rootTemplateViewVo retains nothing extra, costs one pass per removal, and only runs when an id has really been freed. The last match in the walk wins, which follows the rule in setTemplateViewVo that a later record replaces an earlier one.

The order inside a removal matters. Records leave the map first, then the subtree is unlinked, and only then are freed ids offered to surviving records; otherwise the walk would put back exactly what was just removed. The restore step also skips a record without a viewProxy, because handing out an entry with no view behind it would be worse than having no entry. The id "-1" can't come back either: it is never indexed, so it is never freed.

removeView has a related fault. ViewGroup.removeView does nothing for a view it doesn't hold, yet removeCurrentView runs right after it. In the example, removeView("left", "title") resolves to T2; today the real view stays in "right" while its record is dropped. The new code compares childView.getParent() with the container's view, logs and returns when they differ, so the view and its entry both stay. I don't go looking for T1 in this case: the id means the indexed record, and guessing a different target would be a separate decision.

One consequence needs checking. Records that arrive through addTemplateViewVo may not be part of the tree. If such a record has taken over an id from a tree record, clearing the tree record's container now leaves that entry in place, whereas today it goes by key. I think identity is the right rule, but callers that index records without linking them should be looked at. Code that walks the tree from its root will also now meet subtrees added through addLayout, which is probably what it wants.

checkViewMap currently compares only the root record with its entry, so it could never notice drift further down. I add a walk that finds the first record whose id is absent from the map and logs that id. It tests for presence and not identity, because a repeated id legitimately leads to another record. The existing messages keep their text and order, and the check still changes no state.

Tests should pin down the two-title layout in both directions: clear "right" and expect "card" to be gone and "title" to lead to the left view; clear "left" and expect "title" to still lead to the right one. A third case should call removeView with the wrong container and expect the view to stay both attached and findable. A fourth should add through addView and check that the container's childViews holds the new record exactly once, whatever the parser does.

@@ -35,7 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BaseCmFragment extends Fragment implements CmViewContainer {
     public static final String TAG = "BaseCmFragment";
@@ -67,8 +68,9 @@
     // 由布局解析生成，用于按名称查找该fragment中的view对象
     private HashMap<String, TemplateViewVo> viewMap = null;
     /**
-     * Root of the parsed layout tree, kept so checkViewMap can compare it with the map entry for
-     * its id.
+     * Root of the record tree. Subtrees added later are linked into it, so a removal can hand a
+     * freed id back to a record that is still in the tree, and checkViewMap can compare the tree
+     * with the map.
      */
     private TemplateViewVo rootTemplateViewVo;
 
@@ -272,32 +274,62 @@
      */
     private void removeAllTemplateVos(String viewName) {
         // The named node keeps its own entry and its place in its parent. Only its descendants
-        // leave the map, and its child list is replaced with an empty one.
+        // leave the map, and its child list is replaced with an empty one before the freed ids
+        // are offered to the records that remain.
         if (viewMap != null) {
             TemplateViewVo vo = viewMap.get(viewName);
             if (vo != null) {
-                deleteChildViews(vo, viewMap);
+                Set<String> freedIds = new HashSet<>();
+                deleteChildViews(vo, freedIds);
                 vo.childViews = new ArrayList<>();
-            }
-        }
-    }
-
-    /**
-     * 从map删除所有子view
-     */
-    private void deleteChildViews(TemplateViewVo templateViewVo, Map<String, TemplateViewVo> map) {
-        if (map != null && templateViewVo != null) {
-            ArrayList<TemplateViewVo> childViews = templateViewVo.childViews;
-            if (childViews == null) {
-                return;
-            }
-            int l = childViews.size();
-            for (int i = 0; i < l; i++) {
-                TemplateViewVo child = childViews.get(i);
-                // Depth-first: each child's key is removed before its own subtree, so for A→B→C,
-                // clearing under A deletes B and then C.
-                map.remove(child.viewIdString);
-                deleteChildViews(child, map);
+                restoreHiddenRecords(rootTemplateViewVo, freedIds);
+            }
+        }
+    }
+
+    /**
+     * 从viewMap删除所有子view，腾出的id记录到freedIds
+     */
+    private void deleteChildViews(TemplateViewVo templateViewVo, Set<String> freedIds) {
+        ArrayList<TemplateViewVo> childViews = templateViewVo.childViews;
+        if (childViews == null) {
+            return;
+        }
+        for (TemplateViewVo child : childViews) {
+            // Depth-first: each child's entry is removed before its own subtree, so for A→B→C,
+            // clearing under A deletes B and then C.
+            deleteRecord(child, freedIds);
+            deleteChildViews(child, freedIds);
+        }
+    }
+
+    /**
+     * 从viewMap删除单个节点
+     */
+    private void deleteRecord(TemplateViewVo templateViewVo, Set<String> freedIds) {
+        // Identity comparison: with a repeated id the entry may belong to another record, whose
+        // view is not the one being removed.
+        if (viewMap.get(templateViewVo.viewIdString) == templateViewVo) {
+            viewMap.remove(templateViewVo.viewIdString);
+            freedIds.add(templateViewVo.viewIdString);
+        }
+    }
+
+    /**
+     * Gives freed ids back to records that are still in the tree but had been replaced in viewMap
+     * by a later record with the same id. Call it only after the removed records are unlinked.
+     */
+    private void restoreHiddenRecords(TemplateViewVo templateViewVo, Set<String> freedIds) {
+        if (templateViewVo == null || freedIds.isEmpty()) {
+            return;
+        }
+        // The last match wins, as it does in setTemplateViewVo.
+        if (templateViewVo.viewProxy != null && freedIds.contains(templateViewVo.viewIdString)) {
+            viewMap.put(templateViewVo.viewIdString, templateViewVo);
+        }
+        if (templateViewVo.childViews != null) {
+            for (TemplateViewVo child : templateViewVo.childViews) {
+                restoreHiddenRecords(child, freedIds);
             }
         }
     }
@@ -305,33 +337,22 @@
     /**
      * 将自己及所有子节点从viewMap去除，同时将自己从父节点的childViews数组去除
      *
-     * @param viewName viewId
-     */
-    private void removeCurrentView(String viewName) {
-        if (viewMap != null) {
-            TemplateViewVo vo = viewMap.get(viewName);
-            if (vo != null) {
-                deleteCurrentView(vo, viewMap);
-            }
-        }
-    }
-
-    /**
-     * 从map删除自己
-     */
-    private void deleteCurrentView(TemplateViewVo templateViewVo, Map<String, TemplateViewVo> map) {
-        if (templateViewVo != null && map != null) {
-            // 从map删除所有子view
-            deleteChildViews(templateViewVo, map);
-            // 在父节点删除自己
-            TemplateViewVo parent = templateViewVo.parent;
-            if (parent != null) {
-                // Detaching from the parent's child list means later walks from the parent no
-                // longer reach this subtree.
-                parent.childViews.remove(templateViewVo);
-            }
-            map.remove(templateViewVo.viewIdString);
-        }
+     * @param container 直接承载该view的节点
+     * @param vo        要移除的节点
+     */
+    private void removeCurrentView(TemplateViewVo container, TemplateViewVo vo) {
+        Set<String> freedIds = new HashSet<>();
+        deleteRecord(vo, freedIds);
+        deleteChildViews(vo, freedIds);
+        // Unlinking means later walks no longer reach this subtree. The root of an added layout
+        // may have no parent of its own, so the container is always handled too.
+        if (container.childViews != null) {
+            container.childViews.remove(vo);
+        }
+        if (vo.parent != null && vo.parent.childViews != null) {
+            vo.parent.childViews.remove(vo);
+        }
+        restoreHiddenRecords(rootTemplateViewVo, freedIds);
     }
 
     @Override
@@ -354,7 +375,8 @@
         if (lst != null) {
             for (TemplateViewVo vo : lst) {
                 // Null records and records whose id string is "-1" are never indexed, and a
-                // repeated id replaces the earlier record.
+                // repeated id replaces the earlier record. If that one is still in the tree when
+                // the later record is removed, restoreHiddenRecords indexes it again.
                 if (vo != null && !"-1".equals(vo.viewIdString)) {
                     this.viewMap.put(vo.viewIdString, vo);
                 }
@@ -524,10 +546,26 @@
         // The JSON is parsed against the container record, and its flattened tree is built into
         // the container's view and indexed. A container whose view is not a ViewGroup throws
         // ClassCastException out of this method.
-        TemplateViewVo parseJson = parser.parseJson(json, vo);
-        ArrayList<TemplateViewVo> parseJsonList = LayoutUtils.getAllViewList(parseJson, null);
-        LayoutGenerator.generateLayoutByVo(getActivity(), (ViewGroup) vo.viewProxy.getView(), parseJson, parseJsonList);
-        setTemplateViewVo(parseJsonList);
+        attachSubtree(vo, parser.parseJson(json, vo));
+    }
+
+    /**
+     * Builds a parsed subtree into the container's view, links it under the container's record and
+     * indexes it, so that removing it later also clears its entries.
+     */
+    private void attachSubtree(TemplateViewVo container, TemplateViewVo subtree) {
+        ArrayList<TemplateViewVo> subtreeList = LayoutUtils.getAllViewList(subtree, null);
+        LayoutGenerator.generateLayoutByVo(getActivity(), (ViewGroup) container.viewProxy.getView(), subtree, subtreeList);
+        if (subtree != null) {
+            if (container.childViews == null) {
+                container.childViews = new ArrayList<>();
+            }
+            // The parser may already have linked a subtree that it parsed against the container.
+            if (!container.childViews.contains(subtree)) {
+                container.childViews.add(subtree);
+            }
+        }
+        setTemplateViewVo(subtreeList);
     }
 
     public void removeAllViews(String name) {
@@ -552,16 +590,23 @@
             Logger.e(TAG, "remove view failed case: container not find ");
             return;
         }
-        // Both ids must be indexed. After the view is removed, the child's records and those of
-        // its descendants are dropped.
+        // Both ids must be indexed, and the container must hold the view directly. After the view
+        // is removed, the child's records and those of its descendants are dropped.
         TemplateViewVo v = viewMap.get(viewId);
         if (v == null) {
             Logger.e(TAG, "remove view failed case: child not find ");
             return;
         }
         try {
-            ((ViewGroup) container.viewProxy.getView()).removeView(v.viewProxy.getView());
-            removeCurrentView(viewId);
+            ViewGroup containerView = (ViewGroup) container.viewProxy.getView();
+            View childView = v.viewProxy.getView();
+            // ViewGroup.removeView ignores a view it does not hold, so the records must stay too.
+            if (childView.getParent() != containerView) {
+                Logger.e(TAG, "remove view failed case: child not in container ");
+                return;
+            }
+            containerView.removeView(childView);
+            removeCurrentView(container, v);
         } catch (Exception e) {
 
         }
@@ -577,10 +622,7 @@
             }
             // Works like addView, but the subtree comes from a layout file. Lookup, parse, cast
             // and build failures are all logged.
-            TemplateViewVo parseJson = LayoutUtils.parseLayoutXml(getActivity(), layoutPath);
-            ArrayList<TemplateViewVo> parseJsonList = LayoutUtils.getAllViewList(parseJson, null);
-            LayoutGenerator.generateLayoutByVo(getActivity(), (ViewGroup) vo.viewProxy.getView(), parseJson, parseJsonList);
-            setTemplateViewVo(parseJsonList);
+            attachSubtree(vo, LayoutUtils.parseLayoutXml(getActivity(), layoutPath));
         } catch (Exception e) {
             Logger.e(TAG, "addLayout error ", e);
         }
@@ -605,8 +647,28 @@
     }
 
     /**
+     * Returns the first record at or below the given one whose id is missing from viewMap, or null.
+     * Only presence counts, because a repeated id may rightly lead to another record.
+     */
+    private TemplateViewVo findUnindexedRecord(TemplateViewVo templateViewVo) {
+        String id = templateViewVo.viewIdString;
+        if (!"-1".equals(id) && !viewMap.containsKey(id)) {
+            return templateViewVo;
+        }
+        if (templateViewVo.childViews != null) {
+            for (TemplateViewVo child : templateViewVo.childViews) {
+                TemplateViewVo unindexed = findUnindexedRecord(child);
+                if (unindexed != null) {
+                    return unindexed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Diagnostics only: it logs the first inconsistency it finds among rootTemplateViewVo, its
-     * view and viewMap, and changes no state.
+     * view, the records below it and viewMap, and changes no state.
      */
     private void checkViewMap() {
         if (rootTemplateViewVo != null) {
@@ -627,6 +689,11 @@
                 Logger.d(TAG, "checkViewMap:rootTemplateViewVo doesn't exist in viewMap~!");
                 return;
             }
+
+            TemplateViewVo unindexed = findUnindexedRecord(rootTemplateViewVo);
+            if (unindexed != null) {
+                Logger.d(TAG, "checkViewMap:" + unindexed.viewIdString + " doesn't exist in viewMap~!");
+            }
         } else {
             if (viewMap == null || viewMap.keySet().size() <= 0) {
                 return;
